The receipt row planner reads ESC/POS control sequences too loosely. Commands with more than one parameter byte, such as a drawer kick, a cut with feed, a barcode or a QR block, leave their parameter bytes in the line's text. A high parameter byte then makes a control-only line look like Bengali text, so a garbage title gets drawn. ESC a centring is ignored. GS ! double size is never reported. Size and alignment are not carried from one line to the next. Control sequences on merged name lines and on the money line are dropped. The row events should reflect what the printer would actually do.

The planner splits a receipt body into lines and runs `inspect` on each one. It then decides whether a line is plain ASCII, the start of a Unicode item name, or a title. `inspect` knows two prefixes. For ESC it takes one byte after `@` and two after anything else. For GS it takes three after `L` or `W` and two otherwise. Every other byte goes into the text buffer, and `unicode` is set when the decoded text holds any char above 0x7F. So everything that matters here, item against title, centred or not, rests on the parser knowing where a command ends.

That is where it goes wrong. A cash drawer kick is ESC p m t1 t2, which is four bytes after the ESC. Today `inspect` stops after `p` and `m`. Take the line ESC p 0x00 0x19 0xFA. The text buffer gets 0x19 and 0xFA. Decoding gives U+0019 followed by U+FFFD, because 0xFA alone is not valid UTF-8. U+FFFD is above 0x7F, so the line counts as Unicode. `plan` trims the name to a lone replacement character, looks ahead, and finds a following "Shop" line that is not money. It emits a title event whose text is that replacement character, then an ascii event for "Shop". The same thing happens with GS ( k QR store blocks that carry UTF-8 payloads, with GS k barcodes, and with GS V 65 n cut-and-feed. Their parameter bytes land in the text and can turn a pure control line into a "name".

The second weakness is state. On a printer, ESC a and ESC ! / GS ! stay in force until something changes them or ESC @ resets them. The current code sets `big` only when the same line carries ESC ! with bits 0x30, and never looks at GS ! at all. It sets `center` only from two leading spaces. A shop name sent as ESC a 1 followed by the Bengali text therefore comes out as a title with `center` false. A GS ! 0x11 header line, and the lines after it, all report `big` false.

The third weakness is in `plan` itself. When Unicode continuation lines and the money line are folded into one item or title event, the event gets `b.keep`, the first line's sequences only. The class comment promises that control sequences are kept verbatim, but an ESC E bold toggle wrapped around the money line disappears from the item event.

I want one fix that covers all three, because they share a cause: the control stream is parsed one line at a time and only partly. First, a dedicated span routine gives each command its real length. ESC `@`, `i` and `m` take one byte. ESC `$`, `\` and `c` take three. ESC `p` takes four. GS `L`, `W`, `$` and `P` take three. GS `V` takes three when the mode byte is 65 or more. GS `k` runs to its NUL for the old modes, or counts its length byte for modes 65 and up. GS `(` reads pL and pH. Anything unknown keeps the old default of two, and every span is clamped to the line as before. Second, a small running mode holds alignment and the two size flags. An apply step folds each kept sequence into that mode: ESC @ clears it, ESC a takes 0–2 or '0'–'2', ESC ! uses bits 0x30, and GS ! uses the width and height bits 0x77. Third, `plan` collects the sequences of every line it merges into a single keep string.

I considered a flat table of command lengths instead of a routine, but GS k, GS ( and GS V depend on their own parameter bytes, so a table would still need special cases. I also considered resetting the mode at every line to keep `inspect` stateless. That would simply recreate the present centring bug. What I keep is the one-argument `inspect(String)`. It now delegates with a fresh mode, so anything in the package that calls it still gets per-line results. No other file is known to call it, but the cost of keeping it is two lines.

The lookahead needs care. `plan` inspects the next line to see whether it is money or a continuation. When it is neither, it breaks out without consuming that line, and the outer loop rescans it later. If the lookahead mutated the shared mode, the rescan would start from the state after that line instead of before it. A line such as "Hello" followed by ESC a 0 would then be judged with the wrong alignment. So the lookahead scans with a copy of the mode, and the copy is committed back only when the line is actually consumed, either as money or as a continuation.

`big` needs a precise meaning now that size persists. I define it as: some text byte on the line was printed while the mode was big. For a line with no text at all, `big` is the size in force at the line's end, which keeps the old result for a line made only of ESC ! 0x30. `center` becomes true for two leading spaces, as before, or when the alignment in force at the first text byte is 1. For merged events, `big` is ORed over the name lines only. The money line's size says nothing about the name's font, so its sequences go into keep but do not touch `big`.

Nothing else in `plan` moves. The ascii passthrough still emits the raw line with its own keep. The empty-name fallback still emits `line` with `b.keep`. Raster blocks are still cut out before line splitting and do not touch the mode. ESC * bit images are not given a length. Their data can contain 0x0A and would already be broken by the newline split, so they would need the same treatment as rasters in `plan`. That is a separate piece of work.

Concretely, for ESC p 0x00 0x19 0xFA then "Shop", the new span for `p` is four. The whole five-char sequence goes to keep, the text is empty, `unicode` stays false, and the result is two ascii events, the first with keep equal to the kick sequence. For ESC a 0x01 plus the Bengali shop name, then ESC a 0x00 plus the phone line, the title now has `center` true and keep ESC a 0x01. The phone line is still an ascii event, and the mode returns to left alignment when it is rescanned.

For a GS ( k block with pL 9, pH 0 and a payload of "1P0" plus six UTF-8 bytes, the span is 4 + 9 = 13. The full 14-char command goes to keep and the line stays ascii. Today only `(` and `k` are consumed, so the payload decodes to Bengali and produces a title. A body of GS ! 0x11 "Big", then "Next", then GS ! 0x00 "Small" now yields `big` as true, true, false, where today all three are false.

The self-check in `main` should pin each of these down. I'll add a drawer kick that must stay ascii with its keep intact, and an ESC a centred title that must report `center` and carry its sequence. I'll add a bold-wrapped money line whose item must keep both ESC E toggles, the GS ! persistence across three lines, and the QR block that must not become a title. The existing cases stay as they are, since the only one with control bytes is the raster logo, which is cut out before line splitting, and their outcomes do not change.

The comments need to follow: the class comment should mention the carried state and merged keeps, and the `inspect` comment should define the new `big` and `center` meanings. The `Event` and `LineBits` shapes stay the same.

@@ -7,7 +7,11 @@
 /**
  * Splits a captured ESC/POS receipt body into drawing EVENTS — bytes-only,
  * no Android/Graphics types. A UTF-8 name line followed by a money-shaped
- * ASCII line becomes one item event; control sequences are kept verbatim.
+ * ASCII line becomes one item event; control sequences are kept verbatim,
+ * including those of every line merged into an item or title, and are
+ * parsed to their full length so parameter bytes never leak into text.
+ * Justification (ESC a) and character size (ESC ! / GS !) carry from line
+ * to line as they do on the printer.
  */
 final class ReceiptRowPlan {
     /** One drawing event. */
@@ -23,9 +27,24 @@
     /** Scan result of one line. */
     static final class LineBits { boolean big, center, unicode; String keep = "", text = ""; }
 
+    /** Printer state that outlives a line: ESC a justification and the
+     *  ESC ! / GS ! character size stay in force until changed or ESC @. */
+    static final class Mode {
+        int align;
+        boolean escBig, gsBig;
+        boolean big() { return escBig || gsBig; }
+        Mode copy() {
+            Mode m = new Mode();
+            m.align = align; m.escBig = escBig; m.gsBig = gsBig;
+            return m;
+        }
+        void set(Mode m) { align = m.align; escBig = m.escBig; gsBig = m.gsBig; }
+    }
+
     static ArrayList<Event> plan(String body, int cols) {
         ArrayList<Event> out = new ArrayList<>();
         if (body == null || body.isEmpty()) return out;
+        Mode mode = new Mode();
         int i = 0, n = body.length();
         while (i < n) {
             if (isRaster(body, i)) {
@@ -39,12 +58,14 @@
             String line = body.substring(s, i);
             boolean nl = i < n && body.charAt(i) == '\n';
             if (nl) i++;
-            LineBits b = inspect(line);
+            LineBits b = inspect(line, mode);
             if (!b.unicode) {   // plain ASCII line passes through
                 out.add(new Event("ascii", line, null, b.keep, b.big, false, nl));
                 continue;
             }
             StringBuilder nameB = new StringBuilder(b.text.trim());
+            StringBuilder keepB = new StringBuilder(b.keep);   // sequences of every merged line
+            boolean big = b.big;
             String money = null;
             boolean center = b.center;
             int j = i;
@@ -54,9 +75,15 @@
                 String l2 = body.substring(s2, j);
                 boolean nl2 = j < n && body.charAt(j) == '\n';
                 if (nl2) j++;
-                LineBits b2 = inspect(l2);
+                Mode peek = mode.copy();   // a line given back is rescanned from the old mode
+                LineBits b2 = inspect(l2, peek);
                 if (!b2.unicode) {
-                    if (isItemMoney(b2.text, cols)) { money = b2.text; i = j; }
+                    if (isItemMoney(b2.text, cols)) {
+                        money = b2.text;
+                        keepB.append(b2.keep);
+                        mode.set(peek);
+                        i = j;
+                    }
                     break;
                 }
                 String more = b2.text.trim();
@@ -64,18 +91,21 @@
                     if (nameB.length() > 0) nameB.append(' ');
                     nameB.append(more);
                 }
+                keepB.append(b2.keep);
+                big |= b2.big;
+                mode.set(peek);
                 center = false;
                 i = j;
             }
             if (money != null) {
-                out.add(new Event("item", nameB.toString().trim(), money, b.keep, b.big, false, false));
+                out.add(new Event("item", nameB.toString().trim(), money, keepB.toString(), big, false, false));
                 continue;
             }
             String name = nameB.toString().trim();
             if (name.isEmpty()) {   // nothing printable: pass the line through as ASCII
                 out.add(new Event("ascii", line, null, b.keep, b.big, false, nl));
             } else {
-                out.add(new Event("title", name, null, b.keep, b.big, center, false));
+                out.add(new Event("title", name, null, keepB.toString(), big, center, false));
             }
         }
         return out;
@@ -111,46 +141,103 @@
         return Math.max(36, lead * 12 - 6);
     }
 
+    /** Escape-inspects one line on its own, starting from the power-on mode. */
+    static LineBits inspect(String line) {
+        return inspect(line, new Mode());
+    }
+
     /** Escape-inspects one line: keep = the ESC/GS control sequences verbatim,
-     *  text = the remaining bytes decoded as UTF-8, unicode = any char > 0x7F. */
-    static LineBits inspect(String line) {
+     *  text = the remaining bytes decoded as UTF-8, unicode = any char > 0x7F.
+     *  {@code mode} carries justification and size in from earlier lines and is
+     *  left as this line's commands set it. big = some text printed at double
+     *  size (for a line without text: the size in force at its end); center =
+     *  two leading spaces, or ESC a centring in force at the first text byte. */
+    static LineBits inspect(String line, Mode mode) {
         LineBits b = new LineBits();
         StringBuilder keep = new StringBuilder();
         ByteArrayOutputStream txt = new ByteArrayOutputStream();
+        int textAlign = -1;
         int k = 0;
         while (k < line.length()) {
             char c = line.charAt(k);
-            if (c == 0x1B && k + 1 < line.length()) {
-                int span = line.charAt(k + 1) == '@' ? 1 : 2;
-                if (k + 1 + span > line.length()) span = line.length() - k - 1;
-                if (line.charAt(k + 1) == '!' && k + 2 < line.length()
-                        && (line.charAt(k + 2) & 0x30) != 0) b.big = true;
-                keep.append(line, k, Math.min(line.length(), k + 1 + span));
-                k += 1 + span;
+            if ((c == 0x1B || c == 0x1D) && k + 1 < line.length()) {
+                int end = k + 1 + commandSpan(line, k);
+                apply(line, k, end, mode);
+                keep.append(line, k, end);
+                k = end;
                 continue;
             }
-            if (c == 0x1D && k + 1 < line.length()) {
-                char code = line.charAt(k + 1);
-                int span = (code == 'L' || code == 'W') ? 3 : 2;
-                if (k + 1 + span > line.length()) span = line.length() - k - 1;
-                keep.append(line, k, Math.min(line.length(), k + 1 + span));
-                k += 1 + span;
-                continue;
-            }
+            if (textAlign < 0) textAlign = mode.align;
+            if (mode.big()) b.big = true;
             txt.write(c & 0xff);
             k++;
         }
         b.keep = keep.toString();
         byte[] bytes = txt.toByteArray();
-        if (bytes.length == 0) return b;
+        if (bytes.length == 0) {
+            b.big = mode.big();
+            return b;
+        }
         b.text = new String(bytes, StandardCharsets.UTF_8);
         for (int m = 0; m < b.text.length(); m++) {
             if (b.text.charAt(m) > 0x7F) { b.unicode = true; break; }
         }
         int lead = 0;
         while (lead < b.text.length() && b.text.charAt(lead) == ' ') lead++;
-        b.center = lead >= 2;
+        b.center = lead >= 2 || textAlign == 1;
         return b;
+    }
+
+    /** Bytes after the ESC/GS prefix at {@code k} that belong to its command,
+     *  command byte included, clamped to the line. Unknown commands take one
+     *  parameter byte. */
+    static int commandSpan(String line, int k) {
+        char code = line.charAt(k + 1);
+        int span = 2;
+        if (line.charAt(k) == 0x1B) {
+            if (code == '@' || code == 'i' || code == 'm') span = 1;          // reset, cuts
+            else if (code == '$' || code == '\\' || code == 'c') span = 3;    // positions, panel
+            else if (code == 'p') span = 4;                                   // drawer kick m t1 t2
+        } else {
+            if (code == 'L' || code == 'W' || code == '$' || code == 'P') span = 3;
+            else if (code == 'V') {   // cut; modes 65 and up carry a feed byte
+                span = k + 2 < line.length() && (line.charAt(k + 2) & 0xff) >= 65 ? 3 : 2;
+            } else if (code == 'k' && k + 2 < line.length()) {   // barcode
+                int m = line.charAt(k + 2) & 0xff;
+                if (m >= 65) {
+                    span = k + 3 < line.length() ? 3 + (line.charAt(k + 3) & 0xff) : 3;
+                } else {   // data runs to a NUL terminator
+                    int e = line.indexOf(0, k + 3);
+                    span = (e < 0 ? line.length() - 1 : e) - k;
+                }
+            } else if (code == '(') {   // fn pL pH data
+                span = k + 4 < line.length()
+                        ? 4 + (line.charAt(k + 3) & 0xff) + ((line.charAt(k + 4) & 0xff) << 8) : 4;
+            }
+        }
+        return Math.min(span, line.length() - k - 1);
+    }
+
+    /** Folds one kept control sequence [k, end) into the running mode:
+     *  ESC @ resets it, ESC a sets justification, ESC ! and GS ! set size. */
+    private static void apply(String line, int k, int end, Mode mode) {
+        char code = line.charAt(k + 1);
+        if (line.charAt(k) == 0x1B && code == '@') {
+            mode.align = 0; mode.escBig = false; mode.gsBig = false;
+            return;
+        }
+        if (end - k < 3) return;
+        int arg = line.charAt(k + 2) & 0xff;
+        if (line.charAt(k) == 0x1B) {
+            if (code == '!') {
+                mode.escBig = (arg & 0x30) != 0;
+            } else if (code == 'a') {
+                int a = arg >= 48 ? arg - 48 : arg;
+                if (a <= 2) mode.align = a;
+            }
+        } else if (code == '!') {
+            mode.gsBig = (arg & 0x77) != 0;
+        }
     }
 
     private static boolean isRaster(String s, int k) {
@@ -268,6 +355,44 @@
             fails++;
         }
 
+        String kick = "\u001bp\u0000\u0019\u00fa";
+        ArrayList<Event> drawer = plan(kick + "\n" + "Shop\n", 30);
+        if (drawer.size() != 2 || !"ascii".equals(drawer.get(0).kind) || !kick.equals(drawer.get(0).keep)
+                || !"ascii".equals(drawer.get(1).kind)) {
+            System.out.println("FAIL drawer kick " + drawer.size());
+            fails++;
+        }
+
+        String centerOn = "\u001ba\u0001";
+        ArrayList<Event> head = plan(centerOn + utf8Units("\u09ae\u099f\u09a8 \u09b9\u09be\u0989\u09b8") + "\n"
+                + "\u001ba\u0000" + phone + "\n", 30);
+        if (head.size() != 2 || !"title".equals(head.get(0).kind) || !head.get(0).center
+                || !centerOn.equals(head.get(0).keep) || !"ascii".equals(head.get(1).kind)) {
+            System.out.println("FAIL esc-a title " + head.size());
+            fails++;
+        }
+
+        String boldMoney = "\u001bE\u0001" + money + "\u001bE\u0000";
+        ArrayList<Event> bold = plan(utf8Units("\u09a6\u0987") + "\n" + boldMoney + "\n", 30);
+        if (bold.size() != 1 || !"item".equals(bold.get(0).kind) || !money.equals(bold.get(0).money)
+                || !"\u001bE\u0001\u001bE\u0000".equals(bold.get(0).keep)) {
+            System.out.println("FAIL money line sequences");
+            fails++;
+        }
+
+        ArrayList<Event> sized = plan("\u001d!\u0011Big\nNext\n\u001d!\u0000Small\n", 30);
+        if (sized.size() != 3 || !sized.get(0).big || !sized.get(1).big || sized.get(2).big) {
+            System.out.println("FAIL size carry " + sized.size());
+            fails++;
+        }
+
+        String qr = "\u001d(k\u0009\u00001P0" + utf8Units("\u09a6\u0987");
+        ArrayList<Event> qrRows = plan(qr + "\n" + "Shop\n", 30);
+        if (qrRows.size() != 2 || !"ascii".equals(qrRows.get(0).kind) || !qr.equals(qrRows.get(0).keep)) {
+            System.out.println("FAIL qr block " + qrRows.size());
+            fails++;
+        }
+
         System.out.println(fails == 0 ? "OK rows" : "FAILS " + fails);
         if (fails != 0) System.exit(1);
     }
